In the GetManagedPortfolioResponse adapter, the rule that a field is left out at its default is repeated for account_number, state, default_breakdown_unit and strategy_type in encodedSize and in both encode methods. Only a comment asks for the copies to match. If one drifts, the size used for length prefixes no longer fits the bytes written, and the message is corrupt when it is embedded in another.

State each field's rule once and have sizing and both encoders follow it. This is a pure cleanup: encoded bytes, sizes and the public API must stay exactly as they are.

The adapter decides in three separate methods whether a field goes on the wire. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each compare account_number, state, default_breakdown_unit and strategy_type with their defaults, so four rules exist as twelve conditions. The comment above encodedSize says that each skip condition must match encode exactly, because Wire uses the size for length prefixes. Nothing in the code enforces that, and a slip in one condition still compiles.

The other two fields show a simpler way. portfolio and disclosure_text are nullable, and all three methods pass them to the adapter with no guard at all. The comment in encodedSize explains that encodedSizeWithTag returns 0 for a null value, and the encoders already rely on encodeWithTag to write nothing for null. If a field at its default is presented to the adapter as null, the same mechanism covers all six fields, and the three methods no longer need conditions of their own.

So I add four private extension properties on GetManagedPortfolioResponse inside the adapter object, one for each field that is omitted at its default. Each returns the field's value, or null when the value equals the default, by means of takeIf. The comparisons are the ones used today, each moved to a single place. encodedSize and both encode methods then pass these properties with the same tags and the same field adapters as before. The properties are computed on each read, so the adapter holds no new state.

I considered a generic helper that takes a value and its default. It would shorten the lines, but every call would still have to name the default, so STATE_UNSPECIFIED and the others would remain in three methods and could still drift apart. Making the message's own fields nullable would also remove the guards, but it would change the public types. GetManagedPortfolioResponseDto converts to and from this class through toProto and fromProto, so the constructor and the properties it relies on have to stay as they are.

Take a message whose state is STATE_UNSPECIFIED. Today the condition in encodedSize is false, so tag 2 adds nothing, and both encoders skip it by the same comparison. With the new lines writtenState is null, encodedSizeWithTag returns 0, and encodeWithTag writes nothing. Now take an account_number of "ABC". Today encodedSize adds 5 bytes for it: one tag byte, one length byte and three characters. With the new lines writtenAccountNumber is "ABC", so the adapter receives the same argument and the result is again 5.

disclosure_text must not be drawn into this. It is skipped only when it is null, and an empty but non-null text is still written, which keeps "set to empty" apart from "not set". Giving it a property like the others would lose that distinction, so it keeps going to the adapter directly, and so does portfolio. The order of calls matters too: the forward encoder goes from tag 1 up to tag 6 and then writes the unknown fields, while the reverse encoder starts with the unknown fields and goes from tag 6 down to tag 1. Both orders stay.

Two comments in encodedSize need attention. The one that says portfolio has no guard would be misleading once no line has a guard, so its point about null moves into the comment above the method. That comment also stops asking for matching conditions and says where the shared rule lives. One weakness remains: someone could still pass value.state directly, and it would compile and write the default. The comment on the new properties therefore says that all three methods read them.

A test should pin down that the size equals the number of bytes produced, for a message with every field at its default, for one with every field set, and for one with a single enum set. It should also check that the forward and reverse encoders give identical bytes in each case, and that an empty non-null disclosure_text still takes up space while a null one does not. These checks should pass on the present code as well, since no output is meant to change.

@@ -144,33 +144,34 @@
       null,
       null,
     ) {
-      // Each skip condition here must match encode exactly, because Wire uses this size for length
-      // prefixes. For example, an account_number of "ABC" adds 5 bytes: one tag byte, one length
-      // byte and three characters. An empty account_number adds nothing.
+      // Wire uses this size for length prefixes, so it must count exactly the fields that encode
+      // writes. Both read the fields that are omitted at their default through the written
+      // properties at the end of this adapter. No line needs a guard, because Wire's
+      // encodedSizeWithTag returns 0 for a null value. For example, an account_number of "ABC"
+      // adds 5 bytes: one tag byte, one length byte and three characters. An empty account_number
+      // adds nothing.
       override fun encodedSize(`value`: GetManagedPortfolioResponse): Int {
         var size = value.unknownFields.size
-        if (value.account_number != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.account_number)
-        if (value.state != AccountState.STATE_UNSPECIFIED) size += AccountState.ADAPTER.encodedSizeWithTag(2, value.state)
-        // There is no guard here, because Wire's encodedSizeWithTag returns 0 for a null value.
-        // The same holds for disclosure_text below.
+        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.writtenAccountNumber)
+        size += AccountState.ADAPTER.encodedSizeWithTag(2, value.writtenState)
         size += ManagedPortfolio.ADAPTER.encodedSizeWithTag(3, value.portfolio)
-        if (value.default_breakdown_unit != BreakdownUnit.UNIT_UNSPECIFIED) size += BreakdownUnit.ADAPTER.encodedSizeWithTag(4, value.default_breakdown_unit)
+        size += BreakdownUnit.ADAPTER.encodedSizeWithTag(4, value.writtenDefaultBreakdownUnit)
         // Only null is skipped, so an empty but non-null disclosure_text is still written. This
         // keeps "set to empty" apart from "not set".
         size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.disclosure_text)
-        if (value.strategy_type != yoda.service.common.PortfolioStrategyType.PORTFOLIO_STRATEGY_TYPE_UNSPECIFIED) size += yoda.service.common.PortfolioStrategyType.ADAPTER.encodedSizeWithTag(6, value.strategy_type)
+        size += yoda.service.common.PortfolioStrategyType.ADAPTER.encodedSizeWithTag(6, value.writtenStrategyType)
         return size
       }
 
       // Known fields are written in ascending tag order, with the same default checks as
       // encodedSize.
       override fun encode(writer: ProtoWriter, `value`: GetManagedPortfolioResponse) {
-        if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_number)
-        if (value.state != AccountState.STATE_UNSPECIFIED) AccountState.ADAPTER.encodeWithTag(writer, 2, value.state)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.writtenAccountNumber)
+        AccountState.ADAPTER.encodeWithTag(writer, 2, value.writtenState)
         ManagedPortfolio.ADAPTER.encodeWithTag(writer, 3, value.portfolio)
-        if (value.default_breakdown_unit != BreakdownUnit.UNIT_UNSPECIFIED) BreakdownUnit.ADAPTER.encodeWithTag(writer, 4, value.default_breakdown_unit)
+        BreakdownUnit.ADAPTER.encodeWithTag(writer, 4, value.writtenDefaultBreakdownUnit)
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.disclosure_text)
-        if (value.strategy_type != yoda.service.common.PortfolioStrategyType.PORTFOLIO_STRATEGY_TYPE_UNSPECIFIED) yoda.service.common.PortfolioStrategyType.ADAPTER.encodeWithTag(writer, 6, value.strategy_type)
+        yoda.service.common.PortfolioStrategyType.ADAPTER.encodeWithTag(writer, 6, value.writtenStrategyType)
         // Unknown fields kept from decoding are appended after all the known ones.
         writer.writeBytes(value.unknownFields)
       }
@@ -180,12 +181,12 @@
       // as from the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: GetManagedPortfolioResponse) {
         writer.writeBytes(value.unknownFields)
-        if (value.strategy_type != yoda.service.common.PortfolioStrategyType.PORTFOLIO_STRATEGY_TYPE_UNSPECIFIED) yoda.service.common.PortfolioStrategyType.ADAPTER.encodeWithTag(writer, 6, value.strategy_type)
+        yoda.service.common.PortfolioStrategyType.ADAPTER.encodeWithTag(writer, 6, value.writtenStrategyType)
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.disclosure_text)
-        if (value.default_breakdown_unit != BreakdownUnit.UNIT_UNSPECIFIED) BreakdownUnit.ADAPTER.encodeWithTag(writer, 4, value.default_breakdown_unit)
+        BreakdownUnit.ADAPTER.encodeWithTag(writer, 4, value.writtenDefaultBreakdownUnit)
         ManagedPortfolio.ADAPTER.encodeWithTag(writer, 3, value.portfolio)
-        if (value.state != AccountState.STATE_UNSPECIFIED) AccountState.ADAPTER.encodeWithTag(writer, 2, value.state)
-        if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_number)
+        AccountState.ADAPTER.encodeWithTag(writer, 2, value.writtenState)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.writtenAccountNumber)
       }
 
       // Each local starts at the field's default, so a tag missing from the input leaves that
@@ -245,6 +246,18 @@
         portfolio = value.portfolio?.let(ManagedPortfolio.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
       )
+
+      // Each property gives the value to write for a field that is omitted at its default, or null
+      // when the field holds that default. encodedSize and both encode methods read these instead
+      // of the fields themselves, so all three always skip the same fields.
+      private val GetManagedPortfolioResponse.writtenAccountNumber: String?
+        get() = account_number.takeIf { it != "" }
+      private val GetManagedPortfolioResponse.writtenState: AccountState?
+        get() = state.takeIf { it != AccountState.STATE_UNSPECIFIED }
+      private val GetManagedPortfolioResponse.writtenDefaultBreakdownUnit: BreakdownUnit?
+        get() = default_breakdown_unit.takeIf { it != BreakdownUnit.UNIT_UNSPECIFIED }
+      private val GetManagedPortfolioResponse.writtenStrategyType: yoda.service.common.PortfolioStrategyType?
+        get() = strategy_type.takeIf { it != yoda.service.common.PortfolioStrategyType.PORTFOLIO_STRATEGY_TYPE_UNSPECIFIED }
     }
   }
 }
